When a bill account is looked up by its id, every bills alert for that key comes back, whatever its status. Screens that only need a bill's active alerts, meaning status 1 or 5, have to fetch everything and filter it in memory. The date-based bill queries already offer this active-only view. The per-account lookup should offer the same view as an option, and all three bill queries should use one shared definition of "active" so they cannot drift apart. The existing single-argument lookup must keep returning exactly what it returns today.

Today the per-account lookup, getBills(String billAccountId), builds its filter from two conditions: type is "bills", then and().eq("key", billAccountId). Nothing in it looks at status. A caller who only cares about live bills for one account gets every historical row for that key as well. Those rows are still sorted by action_by_date descending, so the caller has to walk the whole list and drop anything that is not status 1 or 5.

The rest of the file already treats status 1 and 5 as the active set. getBills(Date, Date) always admits status 1 and 5, and admits status 0 only inside the date range. getLatestBills puts (status 1 OR status 5) in front of the type check when activeBillsOnly is set. The per-account query is the one bill query with no way to ask for that set. That is a real gap in this DAO's own job, not a generic convenience.

I will add a second getBills overload that takes the account id plus a boolean activeBillsOnly. This mirrors the flag name getLatestBills already uses, so callers meet the same vocabulary. The one-argument getBills delegates to it with false. For that path the query chain stays type = 'bills' AND key = billAccountId with the same descending order, so existing callers see no difference. I prefer a flag to a separate method with a new name because the file already settles this choice for getLatestBills.

The literals 1 and 5 now appear in three places, and I am about to add a fourth use. So I will pull the active-status disjunction into one private helper, addActiveStatusClause(Where). It returns where.or(where.eq("status", 1), where.eq("status", 5)). The date-range getBills then calls the helper in both of its branches, and so does getLatestBills. That keeps "active" defined once. If the set ever changes, all three queries follow together.

The risky part is how ORMLite's Where stacks clauses. A bare and() pops the previous clause and leaves a pending slot. The next comparison fills that slot instead of being pushed. If I wrote type, and(), key, and(), and then the helper, the first eq("status", 1) would fill the pending and(). The or() would then pop eq("status", 5) together with the whole AND, and the result would be wrong.

getLatestBills already avoids this by building the or() first and calling and() afterwards. I follow the same order in the new overload. When activeBillsOnly is true I call the helper, then and(), then eq("type", "bills"), then and().eq("key", ...). The chain comes out as ((status 1 OR status 5) AND type = 'bills') AND key = billAccountId. I will leave a short comment in the method and in the helper's javadoc so nobody reorders it later.

In getBills(Date, Date), the first branch currently passes three arguments to or(): eq 1, eq 5, and the and() of status 0 with the date range. With the helper, that or() gets two arguments: the helper's result and the same inner and(). Java evaluates arguments left to right. The helper pushes its own combined OR clause, the inner and() pushes its clause, and the outer or() pops both. The SQL nests differently, as ((status=1 OR status=5) OR (status=0 AND between)) instead of one three-way OR. It selects the same rows. The else branch is simpler: the two-argument or() becomes the helper call, which yields the identical clause.

The existing comments in getBills(Date, Date) and getLatestBills describe which rows match, not the SQL text, so they stay true. The file header says several methods restrict bills to statuses 1 and 5. I will extend it to say that the per-account lookup can do the same on request.

Two examples. getBills("acc-7") today filters on type = 'bills' AND key = 'acc-7' and returns rows of status 0, 1 and 5 alike. After the change it runs the same filter through the delegating path and returns the same rows in the same order. getBills("acc-7", true) is new. For an account with one status 0 row and one status 5 row, it returns only the status 5 row. getBills("acc-7", false) behaves exactly like the one-argument form.

Edge cases are limited. A null billAccountId is passed to eq just as before, so whatever ORMLite does with it today still happens. The boolean has no third state. The helper is private, so no outside code depends on its shape.

Among existing callers, PatcherV7 uses getAlerts("bills", -1), and BillsRuleEngineService uses getAlerts("bills", -1) and getAlert. Neither is touched. DaoFactory only constructs the DAO. None of them call getBills, so widening the overload set cannot make any of their calls ambiguous.

A test should pin down the following. The one-argument getBills still returns all statuses for a key, newest first. The active-only variant excludes status 0 and any status other than 1 and 5 while keeping the key filter, so another account's active bills must not leak in. getBills(Date, Date) still returns status 1 and 5 rows outside the range and status 0 rows only inside it, and drops status 0 entirely when a date is null. getLatestBills with activeBillsOnly still combines the status, type and range filters as before.

@@ -3,6 +3,8 @@
  * method builds its where clause, sorts by action_by_date newest first, and runs it through
  * statementExecutor with the objectCache field. Bill alerts are rows whose type is "bills", and
  * several methods restrict them to status values 1 and 5, adding 0 only within a date range.
+ * The per-account bill lookup can apply the same active status filter on request; the active
+ * set is defined once, in addActiveStatusClause.
  */
 package com.branevex.db;
 
@@ -34,6 +36,18 @@
 	 * sets it.
 	 */
 	ObjectCache objectCache = null;
+
+	/**
+	 * Adds (status 1 OR status 5), the statuses of active bill alerts, to where as one clause and
+	 * returns it. Call it before a bare and() is pending, never right after one: a pending and()
+	 * would take the first status comparison as its missing clause.
+	 */
+	private Where addActiveStatusClause(Where where) throws SQLException {
+		return where.or(
+				where.eq("status", 1),
+				where.eq("status", 5)
+		);
+	}
 
 	/**
 	 * Needs an exact match on key and action_by_date, and it returns the first row of the
@@ -82,11 +96,25 @@
 	}
 
 	/**
-	 * Returns bill alerts whose key equals billAccountId.
+	 * Returns bill alerts whose key equals billAccountId, whatever their status.
 	 */
 	public List<UserAlert> getBills(String billAccountId) throws SQLException {
+		return getBills(billAccountId, false);
+	}
+
+	/**
+	 * Returns bill alerts whose key equals billAccountId. With activeBillsOnly only rows with
+	 * status 1 or 5 are kept, the same set getLatestBills uses.
+	 */
+	public List<UserAlert> getBills(String billAccountId, boolean activeBillsOnly) throws SQLException {
 		QueryBuilder<UserAlert,Integer> queryBuilder = queryBuilder();
 		Where where = queryBuilder.where();
+		// The status clause goes first, so the chain becomes (status 1 OR status 5) AND
+		// type = 'bills' AND key = billAccountId.
+		if (activeBillsOnly) {
+			addActiveStatusClause(where);
+			where.and();
+		}
 		where.eq("type", "bills");
 		where.and().eq("key", billAccountId);
 		queryBuilder.orderBy("action_by_date", false);
@@ -104,8 +132,7 @@
 			where.and(
 					where.eq("type", "bills"),
 					where.or(
-							where.eq("status", 1),
-							where.eq("status", 5),
+							addActiveStatusClause(where),
 							where.and(
 									where.eq("status", 0),
 									where.between("action_by_date", startDate, endDate)
@@ -115,10 +142,7 @@
 		} else {
 			where.and(
 					where.eq("type", "bills"),
-					where.or(
-							where.eq("status", 1),
-							where.eq("status", 5)
-					)
+					addActiveStatusClause(where)
 			);
 		}
 
@@ -133,10 +157,7 @@
 		// With activeBillsOnly the chain becomes (status 1 OR status 5) AND type = 'bills', and
 		// the date range is ANDed on after it when both dates are given.
 		if (activeBillsOnly) {
-			where.or(
-					where.eq("status", 1),
-					where.eq("status", 5)
-			);
+			addActiveStatusClause(where);
 			where.and();
 		}
 		where.eq("type", "bills");
